Queued gestures can be lost or corrupt the action queue. Swipes and the game start are appended to the renderer's action queue from the view, probably on the UI thread. Meanwhile the GL thread inserts follow-up steps, clears the queue and removes the finished head. The queue is a plain list with no coordination between the two threads. A swipe that arrives while an action is finishing can vanish, for example right after the game-start reveal clears the queue. The list can also end up with a missing or empty entry. Every gesture the player makes should reach the queue intact and run in order.

The renderer keeps its pending work in actionQueue, a public List<AnimState> backed by a plain ArrayList. Two threads touch it. On one side, GameView calls renderer.actionQueue.add(AnimState.INIT_GAME) and appends the action it classifies from a swipe. That is touch handling in a view, so it probably runs on the UI thread. On the other side, onDrawFrame runs on the GL thread. It reads the head, and finishAction calls add(1, ...), clear() and remove(0) on the same list. Nothing coordinates these calls. The rendering flag at the top of onDrawFrame is set and waited on only inside onDrawFrame itself, so it can at most keep that method from overlapping with itself. It does nothing about an append arriving from another thread.

Two different things go wrong. The first is the list itself. ArrayList.add and add(int, E) both check capacity, maybe grow the backing array and bump size, and add(int, E) also shifts elements, all with no synchronisation. Suppose the GL thread inserts CREATE_DICE at index 1 while the UI thread appends a MOVE_LEFT. The two can overwrite each other's slot or miscount size. The result is a lost gesture, a null entry, or an index exception on one of the threads. There is also no visibility guarantee: an append made on the UI thread is not guaranteed to be seen promptly by the GL thread at all.

The second problem survives even if each single call were atomic, because finishAction works in sequences. Take INIT_GAME finishing. The branch sets phase to 2 and clears the list, and its own comment says the removal below then has nothing to do. Next the method checks isEmpty() and calls remove(0). Suppose the player swipes between the clear and that check, so the queue goes from empty to [MOVE_LEFT]. The guard sees a non-empty list, and remove(0) throws away the player's swipe instead of the already-cleared INIT_GAME entry. The same gap exists after the bonus branches clear the queue. The follow-up inserts are exposed too: add(1, toReverseAction(action)), add(1, CREATE_DICE) and remove(0) are meant as one step that puts the follow-ups directly behind the running head.

So I need atomic single operations and a way to make finishAction's sequence indivisible. I will make the field a Collections.synchronizedList wrapped around the same ArrayList. This keeps the name and the declared type List<AnimState>, so GameView's add calls still compile and become thread-safe as they stand. The test that reads actionQueue.get(0) before calling onDrawFrame also gets the same value as before. The wrapper's own monitor is the list itself. Every single call takes it, so the GL thread can hold the same monitor with synchronized (actionQueue) around its compound work. A concurrent append then simply waits and lands either before the whole step or after it.

I considered other structures the code might suggest. A CopyOnWriteArrayList makes each call safe, but it offers no lock for the clear-then-remove sequence, so the INIT_GAME race stays. A concurrent deque would not support the insert at index 1 that the follow-up ordering depends on. It would also change the public field's type, which callers index with get(0). Routing gestures through the GL thread's event queue would mean changing the view, and this fix belongs in the renderer. The synchronized list is the smallest change that keeps every caller working.

The lock must not be held longer than needed. Any append that waits for it runs on the UI thread, and stalling that thread causes visible jank. finishAction currently starts its if-chain with the ANIMATION branch, which sleeps 500 ms to hold the last frame of the intro spin. If I wrapped the whole method, that sleep would block every swipe for half a second. So I split the sleep into its own if, ahead of the locked block, and update its comment to say it blocks the GL thread but not the queue. Everything else goes inside synchronized (actionQueue): the INIT_GAME clear, the move and wieber follow-ups, the bonus clears and the guarded remove(0). ANIMATION now falls through that chain without matching any branch, so it only reaches the removal, just as before. The closing elapsed = 0 stays outside, because it touches only GL-thread state.

The branches themselves keep their exact logic. frameCount still goes to 30 after moves and wieber steps. CREATE_DICE is still queued only when duration is positive or the board is empty. The wieber chain still inserts its reverse step and the spawn in the same order. The bonus branches still empty the queue under the same condition. Only their indentation changes.

onDrawFrame is the other half. It currently checks isEmpty() and then calls actionQueue.get(0) separately for startAction, updateAnimation and finishAction. Because only the GL thread ever removes or clears entries, the head cannot change under it between those calls. Appends from the UI thread only add behind the head. Still, reading it three times obscures that, and the isEmpty/get pair is itself a two-step read. I will read the head once, under the lock, into a local that stays null when the queue is empty. The idle branch then tests that local, and the same value goes to startAction, updateAnimation and finishAction. A comment records why the value cannot go stale until finishAction removes it. The lock is not held across startAction, updateAnimation or drawScene. Those do board work, sound and GL drawing, and appends should never have to wait a frame for them.

The class header currently says only that callers and initResources append entries. I will extend it to say the list is synchronized and may be appended to from the UI thread while the GL thread works on it. That way the next reader knows why the lock exists. The field's own comment gains a sentence about the same contract: compound sequences hold the list's lock.

For the INIT_GAME example, the old lines give this sequence: clear() leaves [], a racing append makes it [MOVE_LEFT], and remove(0) leaves [] with the swipe gone. With the lock, the append blocks until the synchronized block ends. The queue is then [] after the clear and the guarded removal, the append makes it [MOVE_LEFT], and the next frame starts that move.

For a move that shifts tiles while the player queues a second swipe, the old code runs add(1, CREATE_DICE) on the GL thread and add(MOVE_UP) on the UI thread at the same moment, with the unsafe interleaving described above. The new code performs the insert and the removal as one locked step. The append goes to the tail either before it, giving [MOVE_LEFT, CREATE_DICE, MOVE_UP] before the removal, or after it. Either way the order afterwards is [CREATE_DICE, MOVE_UP].

Some edge cases stay as they are. initResources appends ICON with a single call, which the wrapper already makes atomic, so it needs no block. Nothing in the program appends null, so a null head still means an empty queue. The bonus clear still drops whatever was queued when it runs. A gesture appended after the locked step now survives, as it would if it had arrived a moment later.

A test should drive onDrawFrame in a loop while a second thread appends a known sequence of moves, recording each head the way the existing test does. It should then check that every appended action ran, in order, and that no exception surfaced. A more targeted test could queue INIT_GAME on a saved empty board, append a move on another thread around the finishing frame, and check that the move still runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a 4x4x4 sliding-and-merging tile game and draws it with OpenGL ES 2.0 as a GLSurfaceView
- * renderer. Callers and initResources append AnimState entries to actionQueue. onDrawFrame starts
+ * renderer. Callers and initResources append AnimState entries to actionQueue, a synchronized list
+ * that the UI thread may append to while the GL thread works on it. onDrawFrame starts
  * the head entry, feeds it frame numbers derived from wall-clock time until it reaches its
  * duration, and then finishAction may insert follow-up entries at index 1 before removing the
  * head. Moves run mergeLine over every line of the board, rotations permute cell references, and
@@ -21,6 +22,7 @@
 import android.os.Vibrator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -172,9 +174,11 @@
 
 	/**
 	 * Pending animations, with index 0 the one running. finishAction inserts follow-ups at index 1
-	 * and then removes index 0, so they run next, the most recently inserted first.
-	 */
-	public List<AnimState> actionQueue = new ArrayList<>();
+	 * and then removes index 0, so they run next, the most recently inserted first. Gestures are
+	 * appended from the UI thread while the GL thread works on the list, so it is synchronized and
+	 * every sequence of operations that must not interleave with such an append holds its lock.
+	 */
+	public List<AnimState> actionQueue = Collections.synchronizedList(new ArrayList<AnimState>());
 	/**
 	 * duration is the last frame number of the running action, step the milliseconds per frame,
 	 * elapsed the last frame handed to updateAnimation (0 before the action starts) and startTime
@@ -479,57 +483,63 @@
 		if (action == AnimState.ANIMATION) {
 			try {
 				// Holds the last frame of the intro spin for half a second; this blocks the GL
-				// thread.
+				// thread but not the lock on actionQueue, so gestures can still be queued.
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 			}
-		} else if (action == AnimState.INIT_GAME) {
-			phase = 2;
-			// Clears anything queued, including this entry, so the removal below has nothing to
-			// do.
-			actionQueue.clear();
-		} else if (isMoveAction(action)) {
-			frameCount = 30;
-			// A new cell follows only if something moved, or if the board is empty and would
-			// otherwise have no tile.
-			if ((duration > 0) | (getMaxValue() == 0)) {
-				actionQueue.add(1, AnimState.CREATE_DICE);
-			}
-
-			// For non-members a bonus stops play by emptying the queue, which also drops the spawn
-			// just queued.
-			if (bonusReached & !MainActivity.isMember) {
+		}
+
+		// Follow-ups, clears and the removal of the head form one step: an entry appended by the
+		// UI thread lands before or after it, never between a clear and the removal below.
+		synchronized (actionQueue) {
+			if (action == AnimState.INIT_GAME) {
+				phase = 2;
+				// Clears anything queued, including this entry, so the removal below has nothing
+				// to do.
 				actionQueue.clear();
-			}
-		} else if (isWieberStartAction(action)) {
-			frameCount = 30;
-			if (wieberStarts < 2) {
-				// Inserted after the reverse step, so it runs first and a cell spawns before the
-				// chain moves back the other way.
-				actionQueue.add(1, toReverseAction(action));
-				actionQueue.add(1, AnimState.CREATE_DICE);
-			}
-
-			if (bonusReached & !MainActivity.isMember) {
-				actionQueue.clear();
-			}
-		} else if ((wieberStarts < 2) & isWieberAction(action)) {
-			frameCount = 30;
-			if (wieberStarts < 2) {
-				actionQueue.add(1, toReverseAction(action));
-				actionQueue.add(1, AnimState.CREATE_DICE);
-			}
-
-			if (bonusReached & !MainActivity.isMember) {
-				actionQueue.clear();
-			}
-		} else if (action == AnimState.CREATE_DICE) {
-		} else if (isRotateAction(action)) {
-		}
-
-		// The guard is needed because the branches above may have emptied the queue.
-		if (!actionQueue.isEmpty()) {
-			actionQueue.remove(0);
+			} else if (isMoveAction(action)) {
+				frameCount = 30;
+				// A new cell follows only if something moved, or if the board is empty and would
+				// otherwise have no tile.
+				if ((duration > 0) | (getMaxValue() == 0)) {
+					actionQueue.add(1, AnimState.CREATE_DICE);
+				}
+
+				// For non-members a bonus stops play by emptying the queue, which also drops the
+				// spawn just queued.
+				if (bonusReached & !MainActivity.isMember) {
+					actionQueue.clear();
+				}
+			} else if (isWieberStartAction(action)) {
+				frameCount = 30;
+				if (wieberStarts < 2) {
+					// Inserted after the reverse step, so it runs first and a cell spawns before
+					// the chain moves back the other way.
+					actionQueue.add(1, toReverseAction(action));
+					actionQueue.add(1, AnimState.CREATE_DICE);
+				}
+
+				if (bonusReached & !MainActivity.isMember) {
+					actionQueue.clear();
+				}
+			} else if ((wieberStarts < 2) & isWieberAction(action)) {
+				frameCount = 30;
+				if (wieberStarts < 2) {
+					actionQueue.add(1, toReverseAction(action));
+					actionQueue.add(1, AnimState.CREATE_DICE);
+				}
+
+				if (bonusReached & !MainActivity.isMember) {
+					actionQueue.clear();
+				}
+			} else if (action == AnimState.CREATE_DICE) {
+			} else if (isRotateAction(action)) {
+			}
+
+			// The guard is needed because the branches above may have emptied the queue.
+			if (!actionQueue.isEmpty()) {
+				actionQueue.remove(0);
+			}
 		}
 		// elapsed 0 tells onDrawFrame to start the next head entry on the following frame.
 		elapsed = 0;
@@ -1013,8 +1023,17 @@
 
 		rendering = true;
 
+		// Only this thread removes entries, so the head read here stays the head until
+		// finishAction removes it, even while the UI thread appends behind it.
+		AnimState head = null;
+		synchronized (actionQueue) {
+			if (!actionQueue.isEmpty()) {
+				head = actionQueue.get(0);
+			}
+		}
+
 		// With nothing queued the renderer idles at about one frame per 50 ms.
-		if (actionQueue.isEmpty()) {
+		if (head == null) {
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -1024,7 +1043,7 @@
 		} else {
 			// elapsed 0 means the head entry has not started yet.
 			if (elapsed == 0) {
-				startAction(actionQueue.get(0));
+				startAction(head);
 			}
 
 			// Frame numbers start at 1 and advance one per step ms, so at step 2, 7 ms after the
@@ -1043,10 +1062,10 @@
 			// Clamping makes the last frame exactly equal duration, which triggers finishAction;
 			// frames can be skipped when drawing is slow.
 			frame = Math.min(duration, frame);
-			updateAnimation(actionQueue.get(0), frame);
+			updateAnimation(head, frame);
 			drawScene();
 			if (elapsed == duration) {
-				finishAction(actionQueue.get(0));
+				finishAction(head);
 			}
 
 		}
